A quick horizontal swipe across the book view is recognised today but only logged. Nothing outside the gesture listener ever learns that it happened, so the reader cannot turn pages by swiping even though the work of spotting a swipe is already done. The owner of the view should be able to register for these swipes and hear about each one, right-to-left or left-to-right, along with how far and how fast it went. The existing tap zones, the double-tap tracking and the thresholds that decide what counts as a swipe must behave exactly as they do now.

The listener already does the hard part of swipe detection. In onFling it builds a minimum distance of ten times the scaled touch slop and takes the scaled minimum fling velocity as its threshold. A fling counts as a horizontal swipe only when the absolute x velocity beats the absolute y velocity, the horizontal distance between the start and finish events is greater than that minimum distance, and the absolute x velocity is greater than the threshold. When all three hold, it sorts the swipe by the sign of xVelocity and writes "right to left" or "left  to right" to the log. That log line is where the result ends. The comment above the thresholds says so directly: a match is only logged.

Taps are handled differently. onSingleTapUp splits the view's height into fifths and calls onTapTopEdge, onTopBottomEdge or onTapMidEdge on the object returned by getBookWebViewDelege. So the class can already pass gestures outward, but only for taps. Swipes never reach anyone, and that gap is what I want to close.

My first idea is to call new methods on that delegate, the way taps do. The delegate type lives outside this class, though, and I can only rely on the three tap methods it is already known to have. Adding swipe methods there would mean changing an interface that other code probably implements, and every implementer would have to change with it. That is far more than this feature needs.

Instead I'll declare a small public nested interface, OnSwipeListener, inside this class. It has two methods, onSwipeRightToLeft and onSwipeLeftToRight. The listener gets a private field holding an optional instance, plus setOnSwipeListener and getOnSwipeListener to manage it. BookWebView builds the gesture listener with new BookWebViewNavGestureListener(context, this) and keeps it in a private field. Neither the constructor nor that field changes, so the view still compiles as it is. When the view or its owner wants page turning, it can register a listener through the setter.

Each callback gets two floats. The first is the horizontal distance, the absolute value of finish.getX() minus start.getX(). The second is the absolute horizontal velocity. The direction is already in the method name, so signed values would only duplicate it. Both numbers are already computed inside the if condition, so passing them on costs nothing. A receiver can use them to decide whether a long, fast swipe should skip further than a short one, without having to redo any of the geometry.

The calls go inside the two existing branches, right after each Log.i line. That leaves the condition, the thresholds, the logging and the final return true exactly as they are. I considered also changing the return value so that only a recognised swipe counts as handled. But the comment says every fling is reported as handled, and something in BookWebView may depend on that. The task does not ask for a change there, so it stays.

The listener is optional, so each branch checks onSwipeListener for null before calling it. Without a listener the behaviour is the same as today: the direction is logged and nothing else happens. That keeps BookWebView's current use unchanged until someone opts in. All callbacks run on the UI thread that feeds the GestureDetector, so reading the field once per branch is enough. No synchronisation is needed.

The direction names match the existing log texts on purpose. A negative xVelocity means the finger moved towards smaller x values, which the code already calls "right to left" and marks with a "swipe left" comment. That case calls onSwipeRightToLeft. Any other sign falls into the else branch and calls onSwipeLeftToRight. An xVelocity of exactly zero cannot reach either call, because the velocity test needs the absolute value to be strictly greater than the threshold, and the minimum fling velocity is not negative.

Here is a worked example. Take a device whose scaled touch slop is 8 and whose minimum fling velocity is 50. The minimum distance is then 80. A fling starting at x 600 and ending at x 200, with xVelocity -2000 and yVelocity 300, passes all three tests: 2000 beats 300, a distance of 400 beats 80, and 2000 beats 50. Today that only logs "right to left". With a listener set, it will also call onSwipeRightToLeft(400.0, 2000.0), and the log line is still written first.

A second example: a fling from x 100 to x 150 with xVelocity 1500. The distance of 50 is not above 80, so the branch is never entered, and nothing is logged or called, now or after the change. A mostly vertical fling with xVelocity 400 and yVelocity -900 also stays silent, because the first test fails. Only gestures the code already calls swipes produce a callback.

The comments need updating too. The note above the thresholds claims a match is only logged, which will no longer be true, so it should say the match is logged and passed to the swipe listener when one is set. The header comment at the top of the class describes tap zones and double-tap tracking, so it should gain a sentence about horizontal swipes going to the optional listener. The tap zones, the isMutilTap bookkeeping in onDown, onShowPress, onSingleTapUp, onSingleTapConfirmed and the double-tap callbacks, and onLongPress are not touched.

A test should use a ViewConfiguration with known slop and fling values and call onFling directly with made-up start and finish events. It should check that a negative-velocity swipe past the thresholds calls only onSwipeRightToLeft, with the absolute distance and velocity. It should check the mirror case for onSwipeLeftToRight. It should check that flings failing any one of the three tests call nothing. It should check that onFling still returns true whether a listener is set or not. And it should check that calling setOnSwipeListener(null) stops the callbacks without causing errors.

@@ -3,6 +3,8 @@
  * a double tap. A single tap is sorted by its height in the view into the top fifth, the bottom
  * fifth or the middle, and each case calls its own delegate method. isMutilTap becomes true on
  * double-tap events and returns to false on down, show-press and single-tap callbacks.
+ * A horizontal fling that passes the swipe thresholds is reported to an optional swipe listener
+ * as right-to-left or left-to-right; without a listener it is only logged.
  */
 package jp.co.telvador.viewstockcore.core.epub;
 
@@ -15,12 +17,33 @@
 public class BookWebViewNavGestureListener extends GestureDetector.SimpleOnGestureListener {
 	BookWebView bookWebView;
 	public boolean isMutilTap;
+	private OnSwipeListener onSwipeListener;
 	final ViewConfiguration vc; 
 	BookWebViewNavGestureListener(Context context,BookWebView bookWebView)
 	{
 		super();
 		this.bookWebView = bookWebView;
 		vc = ViewConfiguration.get(context); 
+	}
+
+	/**
+	 * Receives horizontal swipes recognised by this listener. Both methods get the horizontal
+	 * distance covered in pixels and the horizontal velocity in pixels per second, each as an
+	 * absolute value; the direction is given by the method that is called.
+	 */
+	public interface OnSwipeListener {
+		void onSwipeRightToLeft(float distance, float velocity);
+		void onSwipeLeftToRight(float distance, float velocity);
+	}
+
+	public void setOnSwipeListener(OnSwipeListener listener)
+	{
+		this.onSwipeListener = listener;
+	}
+
+	public OnSwipeListener getOnSwipeListener()
+	{
+		return onSwipeListener;
 	}
 
 	@Override
@@ -94,7 +117,8 @@
     public boolean onFling(MotionEvent start, MotionEvent finish, float xVelocity, float yVelocity) 
 	{ 
 		// A swipe must cover more than ten times the touch slop horizontally, move faster sideways
-		// than vertically and exceed the minimum fling velocity; a match is only logged.
+		// than vertically and exceed the minimum fling velocity; a match is logged and passed to
+		// the swipe listener when one is set.
 		int SWIPE_MIN_DISTANCE = vc.getScaledTouchSlop()*10; 
 		int SWIPE_THRESHOLD_VELOCITY = vc.getScaledMinimumFlingVelocity(); 
 
@@ -107,11 +131,19 @@
             { 
                 //swipe left
                 Log.i("book web view ","right to left");
+                if (onSwipeListener != null)
+                {
+                    onSwipeListener.onSwipeRightToLeft(Math.abs( finish.getX()-start.getX() ), Math.abs(xVelocity));
+                }
             } 
             else 
             { 
                 //swipe right
                 Log.i("book web view ","left  to right");
+                if (onSwipeListener != null)
+                {
+                    onSwipeListener.onSwipeLeftToRight(Math.abs( finish.getX()-start.getX() ), Math.abs(xVelocity));
+                }
             } 
         }
 
